While one settings prompt is open, a check that starts failing earlier in the order is never announced. With the network prompt up and GPS then switched off, the driver keeps being told to fix the network, even once it is back. An accessibility prompt can likewise go on naming a service that is already off while a different one is the reason. The open prompt should always match the failure that currently blocks the app, still with only one prompt at a time, and it should not be reopened while the failure is unchanged.

The checks run in a fixed order and stop at the first failure, and each failing branch opens its prompt only when dialog is null. That null test does two jobs. It stops the same prompt from being reopened on each pass, which is right, and it silences a failure that has nothing to do with the dialog on screen, which is not. The accessibility branch even says so in its comment: a failing check shows nothing while another dialog is open, but still returns false.

The mismatch arises in one direction only. A later check is reached only after the earlier ones pass, and a passing check dismisses the dialog it opened itself. So the network check should never meet a leftover accessibility or location dialog. An earlier check can meet a later one's dialog, though, and then the later check no longer runs, so nothing is left to take its dialog down.

Take the network prompt open, with pendingAction equal to WifiManager.ACTION_PICK_WIFI_NETWORK, and GPS switched off. Today checkLocation sees a non-null dialog, shows nothing and returns false. If the network then returns, checkWifi is not reached, so the prompt still offers the network picker while the real obstacle is GPS. With the new behaviour the same pass finds that Settings.ACTION_LOCATION_SOURCE_SETTINGS differs from the pending action, dismisses the network prompt and opens the location one. Once GPS is on again, the location dialog goes away and checkWifi decides afresh whether the network still needs a prompt.

The action alone is not enough to tell whether a prompt is current. The accessibility message varies, since its text is passed in as msg, and the task points at a prompt naming a service that is already off. If the message names service A, and A is disabled while B is enabled, the action is identical and only the text differs. Today the dialog keeps naming A; comparing the message too makes it name B. So I remember the shown text next to pendingAction. It only means something while a dialog exists, and I read it only in that case, so it needs no separate reset when a dialog is dismissed.

I put the decision in one place, promptFor, and have all three checks go through it. Giving each branch its own comparison would repeat the same condition three times and invite them to drift. Dropping the null test outright is no option either, because an unchanged failure would then rebuild its dialog on every pass. Reordering the checks would only move the problem, as some check always comes before another. The network check gains little today, but using the same gate keeps the rule uniform.

Replacing a dialog does bring one new risk. When the driver declines a prompt, the activity is probably finishing while dialog is still set, and another pass may run before the stop callback arrives. Today the non-null dialog blocks any new prompt in that gap. To keep that, promptFor leaves things alone when a dialog exists and mActivity.isFinishing is true. The first prompt, with no dialog set, opens exactly as it does now.

Nothing changes in what the checks return, in their order, in the titles and texts, or in the network grace window: a gap of 500 ms still passes and one of 1000 ms still fails. Dismissing one dialog and opening another within a single pass is not new either, since a passing location check can already be followed by a failing network check. The header comment says only the same check passing dismisses the dialog, which stops being true, so it has to be reworded along with the accessibility comment.

A test should pin down four things: a network prompt gives way to a location prompt when GPS goes off, repeated passes with the same failure open exactly one dialog, a changed accessibility message replaces the text, and no replacement appears once the activity is finishing.

@@ -4,7 +4,8 @@
  * thread. onStart gets the LocationManager and starts the loop. onStop cancels all pending
  * callbacks, dismisses any dialog and drops the manager. Checks run in a fixed order and stop at
  * the first failure, which shows at most one PromptDialog. pendingAction records which settings
- * screen that dialog offers, so only the same check passing later dismisses it.
+ * screen that dialog offers. The same check passing later dismisses it. An earlier check failing,
+ * or the same check failing with a different message, replaces it.
  */
 package ro.ixnenia.android.startaxi.taximetrist.utils
 
@@ -42,6 +43,10 @@
    * The settings action offered by the shown dialog, or empty when none is pending.
    */
   private var pendingAction = ""
+  /**
+   * The message of the last shown dialog. Only meaningful while dialog is not null.
+   */
+  private var pendingMessage = ""
 
   private fun getAccessibilityWarning(): String {
     val appContext = mActivity.applicationContext
@@ -88,9 +93,8 @@
       if (pendingAction == Settings.ACTION_ACCESSIBILITY_SETTINGS) dismissDialog()
       return true
     }
-    // The null check keeps one dialog at a time. A failing check while another dialog is open
-    // shows nothing but still returns false.
-    if (dialog == null) showDialog(R.string.warning, msg, Settings.ACTION_ACCESSIBILITY_SETTINGS)
+    // This check runs first, so a location or wifi dialog may still be open here. It is replaced.
+    promptFor(R.string.warning, msg, Settings.ACTION_ACCESSIBILITY_SETTINGS)
     return false
   }
 
@@ -99,10 +103,8 @@
       if (pendingAction == Settings.ACTION_LOCATION_SOURCE_SETTINGS) dismissDialog()
       return true
     }
-    if (dialog == null) {
-      showDialog(R.string.location, mActivity.getString(2131886309),
-          Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    }
+    promptFor(R.string.location, mActivity.getString(2131886309),
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     return false
   }
 
@@ -115,11 +117,24 @@
     // Example: connected at t=1000 and disconnected at t=1500 gives 500 < 900, so the check still
     // passes. At t=2000 the gap of 1000 exceeds 900, and the prompt appears.
     if (SystemClock.elapsedRealtime() - lastWifiCheck < wifiRetryInterval * 3) return true
-    if (dialog == null) {
-      showDialog(R.string.wlan, mActivity.getString(2131886267),
-          WifiManager.ACTION_PICK_WIFI_NETWORK)
+    promptFor(R.string.wlan, mActivity.getString(2131886267),
+        WifiManager.ACTION_PICK_WIFI_NETWORK)
+    return false
+  }
+
+  /**
+   * Shows the prompt for a failing check, keeping one dialog at a time. A dialog that already
+   * offers this action with this message is left alone. Any other dialog is out of date and gets
+   * replaced, unless the activity is finishing.
+   */
+  private fun promptFor(titleRes: Int, message: String, action: String) {
+    if (dialog != null) {
+      val isCurrent = pendingAction == action && pendingMessage == message
+      if (isCurrent || mActivity.isFinishing) return
+      dismissDialog()
     }
-    return false
+    pendingMessage = message
+    showDialog(titleRes, message, action)
   }
 
   private fun scheduleCheck() {
